Every popup-style screen that this layout listener sizes is forced to exactly 350 dp wide. That covers the random picker, the rating dialog, the store view and the popup screens opened by code. Nobody can ask for a narrower or wider window. A screen with long text, or one that should stay compact, has no choice. Screens should be able to ask for their own popup width in dp when they attach the listener. Everything that attaches it today must keep getting the current 350 dp window, unchanged.

Right now the listener sizes popup windows in four places, and each repeats the same conversion. It takes `densityDpi / 160.0F` and multiplies it by a literal `350.0F`. Case 1 does it through `metrics2`, case 2 inside `setLayout`, the default branch through `metrics6`, and `sizePopup` through `host.getResources()`. The width is a literal in each spot, so the only way to give one screen a different width is to add another mode number. That would mean another copy of the sizing code, which is the wrong direction for a class that is already mostly repetition.

The need is an option, not a change of behaviour. A screen that attaches the listener should be able to say how wide its popup is in dp. Every current caller passes either `(host, layout, mode)` or `(code, host)` and must keep getting 350 dp. So the option goes into two new constructor overloads, each with a trailing `float popupWidthDp`. The existing two constructors delegate to them with a named default of 350. The default becomes a public constant, so a screen that wants "the usual width" in code can refer to it instead of repeating the number.

The overloads cannot clash. `(int, AppCompatActivity, float)` and `(AppCompatActivity, LinearLayout, int, float)` differ from the existing `(AppCompatActivity, LinearLayout, int)` and `(int, AppCompatActivity)` in type or in arity. Calls like `new LayoutListener(this, linearLayout, 0)` or `new LayoutListener(14, this)` still resolve to the same constructors. Those constructors now chain with `this(...)`. The final fields `mode`, `host` and `layout` keep their names and stay public. The delayed entry task reads `listener.host`, so that has to keep working, and it does.

Next is the conversion itself. I could keep four inline expressions and swap the literal for the field in each. But the point of the option is that every sizing path honours it, and one private helper that turns the configured dp into pixels makes that hard to miss in a fifth place later. The helper uses `host.getResources().getDisplayMetrics()`. In cases 1 and the default branch the code currently reaches the same object through `randomScreen` or `storeScreen`, which are just `host` cast. Once those branches call the helper, the local `metrics2` and `metrics6` variables have no remaining use, so they go.

The untouched `DisplayMetrics` filled from `getDefaultDisplay()` in cases 1, 2 and the default branch were already unused before this. They are not part of this option, so I leave them alone.

Arithmetic equivalence matters, because the default path must give the same pixel width as today. Cases 1, default and `sizePopup` compute `(int) (densityDpi / 160.0F * 350.0F)`. Case 2 computes `(int) (350.0F * (densityDpi / 160.0F))`. Both forms multiply the same two floats, and float multiplication is commutative, so the helper's `(int) (densityDpi / 160.0F * dp)` gives the identical int in all four. On a 480 dpi device, 480 / 160 = 3.0 and 3.0 × 350 = 1050, so the window is 1050 px wide before and after for existing callers. With the new overload and 300 dp on the same device, it is 900 px. On a 160 dpi device the default stays 350 px.

A caller could pass zero or a negative width, and a window of zero or negative width is never what anyone means. The helper treats any non-positive value as "use the default" and falls back to 350 dp. It does not throw, because this runs inside a layout callback where an exception would take the screen down. I do not clamp against the screen width here. That would change what current callers get on narrow devices, and this task asks only for the option.

Mode 0 in the `(host, layout, mode)` form is the list screen. It positions previews and never touches the window size, so a width passed with it is simply ignored. The constructor comment says which cases use the width so nobody expects otherwise.

Besides the code, two comments need attention. The `sizePopup` doc says the window is "350 dp wide", which becomes false once the width is configurable, so it should say the configured width, 350 dp by default. The `(code, screen)` constructor doc describes its window being sized as a popup, and that stays true.

A test should pin down four things. Both old constructors produce `popupWidthDp` equal to 350. At a known density, each of modes 1, 2, 3 and a `sizePopup` code sets the window width to exactly what it did before. A custom width such as 300 dp at 480 dpi yields 900 px in each path. A width of 0 or -1 falls back to the default pixel width.

@@ -27,12 +27,26 @@
   public final int mode;
   public final AppCompatActivity host;
   public final LinearLayout layout;
+  /** Width in dp of the popup window sized by this listener; non-positive values mean the default. */
+  public final float popupWidthDp;
+
+  public static final float DEFAULT_POPUP_WIDTH_DP = 350.0F;
 
   public LayoutListener(AppCompatActivity host, LinearLayout layout, int mode)
+  {
+    this(host, layout, mode, DEFAULT_POPUP_WIDTH_DP);
+  }
+
+  /**
+   * As above, but modes 1, 2 and 3 size their window to the given width in dp instead of 350 dp.
+   * Mode 0 does not size a window and ignores the width.
+   */
+  public LayoutListener(AppCompatActivity host, LinearLayout layout, int mode, float popupWidthDp)
   {
     this.mode = mode;
     this.host = host;
     this.layout = layout;
+    this.popupWidthDp = popupWidthDp;
   }
 
   /**
@@ -42,9 +56,18 @@
    */
   public LayoutListener(int code, AppCompatActivity host)
   {
+    this(code, host, DEFAULT_POPUP_WIDTH_DP);
+  }
+
+  /**
+   * As above, but the popup window is sized to the given width in dp instead of 350 dp.
+   */
+  public LayoutListener(int code, AppCompatActivity host, float popupWidthDp)
+  {
     this.mode = code;
     this.host = host;
     this.layout = null;
+    this.popupWidthDp = popupWidthDp;
   }
 
   public final void onGlobalLayout()
@@ -84,9 +107,7 @@
 
         par.x = -20;
         par.height = height;
-        DisplayMetrics metrics2 = randomScreen.getResources().getDisplayMetrics();
-
-        par.width = (int) (metrics2.densityDpi / 160.0F * 350.0F);
+        par.width = popupWidthPx();
         par.y = -10;
 
         randomScreen.getWindow().setAttributes(par);
@@ -104,7 +125,7 @@
         Display display = rateScreen.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics1);
 
-        rateScreen.getWindow().setLayout((int) (350.0F * (rateScreen.getResources().getDisplayMetrics().densityDpi / 160.0F)), height2);
+        rateScreen.getWindow().setLayout(popupWidthPx(), height2);
         rateScreen.getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
         break;
       default:
@@ -122,8 +143,7 @@
 
         par3.x = -20;
         par3.height = height4;
-        DisplayMetrics metrics6 = storeScreen.getResources().getDisplayMetrics();
-        par3.width = (int) (metrics6.densityDpi / 160.0F * 350.0F);
+        par3.width = popupWidthPx();
         par3.y = -10;
 
         storeScreen.getWindow().setAttributes(par3);
@@ -132,7 +152,8 @@
   }
 
   /**
-   * The popup sizing of the (code, screen) form, as case 1 does it: 350 dp wide, as high as the
+   * The popup sizing of the (code, screen) form, as case 1 does it: the configured width in dp
+   * (350 dp by default) wide, as high as the
    * root layout, moved 20 px left and 10 px up. The colour chooser (14) also paints its 63 preset
    * cells from its colour list once they exist.
    */
@@ -182,7 +203,17 @@
     par.x = -20;
     par.y = -10;
     par.height = root.getHeight();
-    par.width = (int) (host.getResources().getDisplayMetrics().densityDpi / 160.0F * 350.0F);
+    par.width = popupWidthPx();
     host.getWindow().setAttributes(par);
   }
+
+  /**
+   * The configured popup width converted from dp to pixels; a non-positive width falls back to
+   * the default of 350 dp.
+   */
+  private int popupWidthPx()
+  {
+    float dp = popupWidthDp > 0.0F ? popupWidthDp : DEFAULT_POPUP_WIDTH_DP;
+    return (int) (host.getResources().getDisplayMetrics().densityDpi / 160.0F * dp);
+  }
 }
